The joined challenge pager adapter decides that progress comes first and info second, but it keeps that order to itself. A screen that wants to open on the info page, or react differently to each page, has to hard-code bare position numbers. Let callers ask the adapter where a given page sits and which page a position shows. The present pages and their order must stay the same.

At present the page layout exists only as two bare numbers. `getItemCount` returns 2, and `createFragment` compares `position` with 0 to choose between the progress and the info fragment. Neither value has a name, so other code can learn the order only by copying it. `JoinedChallengeView` receives this adapter in its constructor, so it already holds the object that should answer the question. Selecting the info page today would still mean writing a literal 1 there, and that literal would silently point at the wrong page if the order here ever changed.

I want the order declared once, and both the adapter and its callers reading from that declaration. A nested enum `Page` with `PROGRESS` and `INFO` does this, because its declaration order can serve as the pager order. `positionOf` turns a page into a position, and `pageAt` does the reverse. Two integer constants would be smaller, but they would only name the positions: a caller handling a page change would still compare integers, and `getItemCount` would remain a separate number to keep in step. With the enum, the count is the number of entries, and the `when` in `createFragment` is used as an expression, so the compiler demands a branch for every page.

The edge case that needs care is a position outside the range. The present `else` branch builds an info tab for anything that is not 0, including 2 or -1, and the comment above `createFragment` says so explicitly. Indexing the enum values directly would throw for those positions, so `pageAt` uses `getOrElse` with `Page.INFO` as the fallback. That keeps the current result, and I state the fallback in the comment on `pageAt` as well, since callers can now observe it directly.

Take position 1: the present comparison with 0 fails and gives a `ChallengeInfoTabFragment`; under the new code `pageAt(1)` is `Page.INFO`, which builds the same fragment. For position 5 the old `else` branch also gives the info fragment, and the new lookup misses the array and falls back to `Page.INFO`, with the same result. In the other direction, `positionOf(Page.INFO)` gives 1 and `positionOf(Page.PROGRESS)` gives 0, which are the numbers a caller would otherwise have to write by hand.

The constructor keeps its two parameters, so the factory that passes `fragmentActivity` and `challenge` still compiles. Because `positionOf` relies on `ordinal`, reordering the enum entries reorders the pages, so the enum's comment says that the order is meaningful. A test should pin the item count at 2, the two positions, the round trip from each page to its position and back, and the info fallback for -1 and 2. It should also check the class of the fragment created at positions 0 and 1.

@@ -31,18 +31,16 @@
     private val fm = activity.supportFragmentManager
 
     override fun getItemCount(): Int {
-        return 2
+        return Page.values().size
     }
 
     /**
-     * Only position 0 gives the progress tab, so any other value, even one outside getItemCount,
-     * builds an info tab.
+     * The tab is chosen by [pageAt], so a position outside getItemCount builds an info tab.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (position == 0) {
-            ChallengeProgressTabFragment.newInstance(challenge)
-        } else {
-            ChallengeInfoTabFragment.newInstance(challenge)
+        return when (pageAt(position)) {
+            Page.PROGRESS -> ChallengeProgressTabFragment.newInstance(challenge)
+            Page.INFO -> ChallengeInfoTabFragment.newInstance(challenge)
         }
     }
 
@@ -67,4 +65,22 @@
     override fun onPagerHeightChanged(currentItemPosition: Int) {
         (findPagerFragmentAt(fm, currentItemPosition) as? ViewPager2HeightChangedListener)?.onViewPagerHeightChanged()
     }
+
+    /**
+     * Position at which the pager shows the given page.
+     */
+    fun positionOf(page: Page): Int = page.ordinal
+
+    /**
+     * Page shown at the given position. A position outside getItemCount gives [Page.INFO].
+     */
+    fun pageAt(position: Int): Page = Page.values().getOrElse(position) { Page.INFO }
+
+    /**
+     * Pages of the joined challenge screen. The pager shows them in the order declared here.
+     */
+    enum class Page {
+        PROGRESS,
+        INFO
+    }
 }
